A listener in FiltersPool that calls back into the pool while it is being notified can break the delivery in progress. If it registers a new key, unregisters or clears, setFilters can throw ConcurrentModificationException. If it publishes again for the same filter key, the remaining listeners receive the newer filters first and the older ones last, so they end up disagreeing with the pool. Make delivery safe against this. Removed listeners must not be called, ones added midway wait for the next publication, clearing ends the delivery, and the newest filters must be the last ones any listener receives.

setFilters stores the new Filters and then iterates over filtersChangeListeners.keys, which is a live view of the HashMap, calling onNewFilters from inside the loop. Nothing stops a callback from using the pool itself, and the loop is not prepared for that. Two separate failures follow from it, and both come from the delivery relying on state that a callback can change.

The first failure is the iterator. Suppose ad_list_0, map_0 and panel_0 are registered, and the HashMap yields them in that order. A publication for filter key 0 reaches ad_list, whose callback unregisters ad_list. That is a structural change, so the next step of the loop throws ConcurrentModificationException, and map and panel never hear about the filters. If the callback that unregisters belongs to the last key, nothing is thrown, so the same code fails or passes depending on hash order. Registering a brand new key or clearing the pool has the same effect, while re-registering an existing key only replaces the value and is harmless.

The second failure is quieter. With the same three listeners, a form publishes F1 for key 0. ad_list receives F1, adjusts it and publishes F2 under its own key. The inner call stores F2 and notifies map and panel with F2. Then the outer loop resumes and hands F1 to map and panel. The pool now holds F2 while two listeners display F1, and no exception points to the mistake.

For the iterator, I collect the matching keys into a separate list before any callback runs, using filter on the key set, which returns a new list in the same iteration order. I copy keys rather than callbacks on purpose. The present loop looks up filtersChangeListeners[key] at the moment of the call, and keeping that lookup means an unregistered listener gives null and is skipped, while a listener re-registered under the same key is reached through its new callback. A copy of the callbacks would call objects that have already been removed. A ConcurrentHashMap would avoid the exception, but it would leave it unspecified whether a listener added midway is notified, and it would not help with stale filters at all.

For the stale filters, each setFilters call needs to know whether it is still the latest for its filter key. Comparing the stored Filters with the argument is tempting but weak, because getFilters hands out the pooled object and GeoCache publishes a Filters that it got from there, so an inner and an outer publication can carry the same instance. I therefore record a fresh object per publication in a SparseArray and compare by identity after each callback. When it differs, the outer call returns.

Stopping early loses nobody. The inner publication has already notified every listener registered on that filter key except its own publisher, which is the same rule as for any publication. In the example, map and panel receive F2 once and F1 never, and the form also receives F2 if it is registered. A callback on key 0 that publishes for key 1 leaves the marker for key 0 alone, so the outer delivery carries on.

clear has to drop the markers as well. Otherwise, when a callback clears the pool and then registers a key still waiting in the list again, the listener under that key would still receive the filters that were just discarded. Removing the entry makes the comparison fail, so the delivery ends. I prefer identity objects to a counter here, since a counter reset by clear could reach the same number again.

Tests should cover a listener that unregisters itself and another one midway, a listener that registers a new key midway and is not called until the next publication, a republication with a new instance and with the same instance, and a clear followed by a registration inside a callback. Because hash order decides who goes first, the tests should let whichever listener runs first perform the action. Publications without any such call should still reach the same listeners, and a null fragmentKey should still reach all of them on the filter key.

@@ -3,7 +3,8 @@
  * replacements to callbacks registered under "fragmentKey_filterKey" strings. A fragment registers
  * for a filter key and publishes by calling setFilters with its own key. It is skipped, while
  * every other fragment registered on that filter key is notified. unregister or clear removes
- * callbacks.
+ * callbacks. A callback may call back into the pool while it is being notified: the newest filters
+ * are always the last ones a listener receives, and a removed listener is not called any more.
  */
 package com.jalnelor.app.fetchAds.ui.filtering
 
@@ -24,17 +25,40 @@
     private val filters = SparseArray<Filters>()
     private val filtersChangeListeners = HashMap<String, OnFiltersChangeCallback>()
 
+    /**
+     * Marks the latest setFilters call per filter key. The Filters themselves cannot serve as the
+     * mark, because callers may publish the pooled instance again.
+     */
+    private val publications = SparseArray<Any>()
 
+
+    /**
+     * A listener registered by a callback during the delivery is first notified by the next call.
+     */
     fun setFilters(fragmentKey: String?, filterKey: Int, filters: Filters) {
+        val publication = Any()
         this.filters.put(filterKey, filters)
-        for (key in filtersChangeListeners.keys) {
+        publications.put(filterKey, publication)
+        for (key in getKeysToNotify(fragmentKey, filterKey)) {
+            // An earlier callback may have unregistered this key, so look it up only now
+            filtersChangeListeners[key]?.onNewFilters(filters)
+            // The callback published newer filters, which the others already have, or cleared the
+            // pool; going on would hand out outdated filters.
+            if (publications[filterKey] !== publication) return
+        }
+    }
+
+    /**
+     * Returns a separate list, so callbacks can change the listeners while it is iterated.
+     */
+    private fun getKeysToNotify(fragmentKey: String?, filterKey: Int): List<String> {
+        return filtersChangeListeners.keys.filter { key ->
             // Keys are "<fragmentKey>_<filterKey>"; notify other fragments sharing the same filter key
             val frags = arrayOf(key.substringBeforeLast("_"), key.substringAfterLast("_"))
             // A null fragmentKey never equals a parsed key, so calls like GeoCache's reach every
             // listener on the filter key. Splitting on the last underscore lets fragment keys
             // contain underscores: "ad_list_1" gives "ad_list" and "1".
-            if (frags[0] != fragmentKey && frags[1].equals((filterKey.toString())))
-                filtersChangeListeners[key]?.onNewFilters(filters)
+            frags[0] != fragmentKey && frags[1].equals((filterKey.toString()))
         }
     }
 
@@ -47,8 +71,12 @@
         return filters[key]
     }
 
+    /**
+     * Also ends a delivery in progress when a callback calls it.
+     */
     fun clear() {
         filters.clear()
+        publications.clear()
         filtersChangeListeners.clear()
     }
 
